The reader only understands two kinds of field: ints and Parcelables. An object that carries a long, a boolean, a float, a double, a string or a byte array can only be skipped, or its bytes pulled out by hand right after the size int. A hand-rolled read gets no size check, so a mismatched layout goes unnoticed. The reader should decode these common field types directly. Fixed-width values should have their exact size enforced, as ints are today. Variable-length values should leave the parcel positioned where the field says it ends. A field with no bytes should read as no value.

Right now the typed reads are readInt and createParcelable. readInt pulls the size through readSize, rejects anything other than 4 with "Field N holds S bytes, not an int", and then calls parcel.readInt. createParcelable reads the size, remembers the start, lets the creator read, and then jumps to start + size. skipUnknownField is the only other way past a field's header. In ServiceRequestCreator every case of the switch either reads an int, builds a Parcelable, or skips. Any object that stores a long timestamp, a flag, or a scope string has no typed read. A caller would have to skip the field, or read the payload itself straight after readHeader without using readSize.

The second choice is the real problem. A caller that calls parcel.readLong() itself never checks that the field's size is 8. If the writer stored a 4-byte value, the long would swallow the next field's header, and every later field would be misread until ensureAtEnd finally fails. The size check in readInt exists to stop exactly this, and it should cover every fixed-width type.

So the plan is one family of fixed-width reads and one family of variable-length reads. The fixed-width family is readInt, readLong, readBoolean, readFloat and readDouble. Each one demands an exact size before reading any data. The variable-length family is readString and createByteArray, which follow the pattern createParcelable already uses.

For the fixed-width reads I move the body of readInt's check into a private helper. It takes the header, the expected byte count and a short phrase naming the type. The phrase for readInt is "an int", so its message stays exactly "Field N holds S bytes, not an int" and nothing changes for the current callers. readLong and readDouble expect 8 bytes. readFloat expects 4. readBoolean also expects 4, because a boolean is naturally stored as an int. I read it as parcel.readInt() != 0, so any nonzero value is true rather than only 1. The comment explaining that a rejected size leaves the position just past the size int moves into the helper with the check itself. It stays true there, since the throw still happens before any data is read.

The alternative would be a single generic reader that takes the expected size and returns a raw value. That pushes the conversion back onto callers and loses the typed return. A few short methods sharing one check read better, and they match how readInt is already called: readHeader, dispatch on getFieldId, then the typed read.

For strings and byte arrays I copy createParcelable's approach. I record dataPosition after the size, call parcel.readString or parcel.createByteArray, then set the position to start + size. Whatever those calls consume, the next field then begins where the size says. One case needs care: a size of 0. readSize accepts 0, because only negative sizes or sizes beyond dataAvail are refused. With no payload, parcel.readString would still read an int from the following field's header and treat it as a length. So in both methods a size of 0 returns null without touching the parcel, which keeps the position exactly at the next header. A string written as null by Parcel.writeString takes 4 bytes (the -1 length), so it still comes back as null through the normal path. I leave createParcelable's behaviour alone, including for size 0. Changing it would alter what existing callers get, and nothing here asks for that.

Here are two examples. Take a field with header id 3 whose size int says 8 and whose payload is a long. Today the only clean option is skipUnknownField, which moves 8 bytes past the size int and drops the value. With the new reads, readLong passes the size check and returns the long, leaving the position at the same place skipUnknownField would have. Now suppose the same header carries size 4 and the caller calls readLong. The helper throws "Field 3 holds 4 bytes, not a long" before reading anything. A hand-rolled read would instead have consumed 4 bytes belonging to the next header. A string field with size 0 returns null, and the following readHeader sees the real next header.

Edge cases: readSize already turns a truncated parcel into a BadParcelableException, because a size of -1 or a size beyond dataAvail is refused. That protection therefore covers every new method for free, and none of them can read past the end on a bad size. The negative and oversized size paths are unchanged. The file's opening comment should mention which reads demand an exact size and which continue at the position the size gives, so a caller knows what each promises. The class Javadoc should note that a zero-size string or byte array reads back as null.

Nothing else in this class has to change for existing callers. The writer probably needs matching methods that emit the same layouts (an int for a boolean, and a size followed by Parcel.writeString or writeByteArray), and that still has to be checked. If the writer already frames strings that way, these reads simply line up.

Tests should pin down several things. Round trips of each new type through a parcel built by hand with the header and size ints. The exact message for a wrong fixed size, including the unchanged int message. readBoolean treating 2 as true. readString and createByteArray returning null for size 0 and leaving dataPosition at the next header. And a string followed by an int field, to show the int is read correctly after the jump to start + size.

@@ -2,7 +2,9 @@
  * The caller drives the walk field by field. validateObjectHeader gives the end position, each
  * readHeader is dispatched on getFieldId to a typed read or to skipUnknownField, and ensureAtEnd
  * checks that the walk stopped exactly at that end. Every typed read consumes the size int itself,
- * so it must directly follow the readHeader for the same field.
+ * so it must directly follow the readHeader for the same field. Fixed-width reads (readInt,
+ * readLong, readBoolean, readFloat, readDouble) demand the exact size of their type; variable-length
+ * reads (createParcelable, readString, createByteArray) continue at the position the size gives.
  */
 package safeparcel;
 
@@ -14,7 +16,8 @@
  * Reads the SafeParcel layout. Every header is an int holding an id in its low 16 bits, followed
  * by an int giving the size in bytes of what comes after it. An object starts with a header of id
  * OBJECT_HEADER whose size spans its fields; each field has its own header. Each read throws
- * BadParcelableException on a malformed parcel.
+ * BadParcelableException on a malformed parcel. A string or byte array field of size 0 holds no
+ * value and reads back as null.
  */
 public final class SafeParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -43,14 +46,29 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // A size other than 4 is rejected before any data is read, which leaves the position just
-        // past the size int.
-        if (size != 4) {
-            throw new BadParcelableException("Field " + getFieldId(header) + " holds " + size
-                    + " bytes, not an int");
-        }
+        readFixedSize(parcel, header, 4, "an int");
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "a long");
+        return parcel.readLong();
+    }
+
+    /** Reads a boolean stored as an int; any value other than 0 is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "a boolean");
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "a float");
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "a double");
+        return parcel.readDouble();
     }
 
     /** Reads a Parcelable through its creator; the field's size decides where reading goes on. */
@@ -61,6 +79,30 @@
         T value = creator.createFromParcel(parcel);
         // Jumping to start + size, rather than trusting where the creator stopped, keeps the
         // following fields aligned even if the creator read fewer bytes.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a String; a field of size 0 holds no value and reads as null. */
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a byte array; a field of size 0 holds no value and reads as null. */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -76,6 +118,16 @@
         }
     }
 
+    private static void readFixedSize(Parcel parcel, int header, int expected, String type) {
+        int size = readSize(parcel, header);
+        // A size other than the expected one is rejected before any data is read, which leaves
+        // the position just past the size int.
+        if (size != expected) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " holds " + size
+                    + " bytes, not " + type);
+        }
+    }
+
     private static int readSize(Parcel parcel, int header) {
         // With fewer than 4 bytes left the size becomes -1, so a truncated parcel fails the range
         // check instead of reading past its end.
